Row backgrounds drawn with a shape can only be tinted through a colour-table index, and only when the view is a LinearLayout. Adapters that already hold an ARGB colour, or whose shape sits on another kind of view, have no way to set it. Callers need to set a shape's fill colour directly on any row view. A missing id or a non-shape background should be skipped quietly, like the other setters do.

Today setShapeColor looks the id up as a LinearLayout and casts its background to GradientDrawable. It passes the int it receives to PictureColorUtils.colorGet and hands the resulting string to Color.parseColor. That int is an index into a colour table, not a colour. An adapter that has a colour from data or from a resource, for example 0xFFFF0000, cannot use this method: passing it would look up a table entry rather than paint red. The lookup also types the view as LinearLayout, so a shape background on a TextView or FrameLayout does not fit the method's declared purpose. Unlike almost every other setter in the class, it has no null check, so an unknown id ends in a NullPointerException.

I want a sibling method, setShapeColorValue, that takes a resolved ARGB colour. It should behave like the rest of the setters. It looks the id up as a plain View and returns when the id is not found. It applies the colour only when the background really is a GradientDrawable, so any other drawable is left alone instead of throwing ClassCastException. I am not reworking setShapeColor to delegate to it. That method's exceptions for a missing id or a wrong background are its existing behaviour, and the index-based call made elsewhere in the program should keep getting exactly what it gets now.

There is a second trap in tinting a shape per row. Drawables inflated from the same resource share their constant state. Calling setColor on one row's background without mutating it first can recolour every other row that uses the same shape. The new method calls mutate() before setColor, so each row keeps its own fill. GradientDrawable.mutate() returns the same instance once it owns its state, so casting the result back is safe. That needs the Drawable type to hold the background before the instanceof check, so an import for android.graphics.drawable.Drawable comes with it.

Some examples. setShapeColorValue(R.id.row_shape, 0xFFFF0000) on a row whose background is a shape fills that row red and leaves sibling rows untouched. With an id not in the row, the call returns without touching anything, whereas setShapeColor with the same id throws. With an id whose view has a plain colour or bitmap background, the call also does nothing. The javadoc should state that the value is ARGB and not a resource id or table index, mirroring the note on setTextForTextColor.

A test should use the existing row layout. It should check that the row_shape background reports the new colour after the call, and that a missing id and a view without a shape background both pass without an exception. It should also check that two holders inflated from the same layout keep different colours after each is tinted, which is what the mutate guards against.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,24 @@
         // PictureColorUtils.colorGet is not a colour format it accepts.
         drawable.setColor(Color.parseColor(PictureColorUtils.colorGet(value)));
 
+    }
+
+    /**
+     * Sets the fill colour of a shape background on any view. color must be a resolved ARGB
+     * colour, not a colour resource id or a PictureColorUtils index. Unlike setShapeColor, this
+     * does nothing when the id is not found or the background is not a GradientDrawable, and it
+     * mutates the drawable first so rows sharing the same shape resource keep their own colour.
+     */
+    public void setShapeColorValue(int viewId, int color) {
+        View view = ViewFinder.findViewById(this.mContentView, viewId);
+        if (null == view) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(color);
+        }
     }
 
 
